Shift-clicking an energy item in the bank screen does nothing if both bank slots are already taken. The item stays where it is. A plain item in the same spot would move between the main inventory and the hotbar. So batteries are the only items the player cannot shuffle quickly while the bank is full.

Wanted: an energy item still goes into the bank whenever a slot can take it. When neither slot can, it falls back to the usual inventory-to-hotbar or hotbar-to-inventory move. Shift-clicking out of the bank and shift-clicking other items stay as they are.

Today `quickMoveStack` picks exactly one route per click. Bank slots (indices 0 and 1) go to the player area, filled from the hotbar end. Anything else that is an `IEnergyContainerItem` is sent to `moveItemStackTo(stack, 0, 2, false)`. Every other item goes from indices 2 to 28 into 29 to 37, or the other way. The energy branch returns `ItemStack.EMPTY` as soon as the bank move fails, and it is its own `else if`. A battery therefore never reaches the inventory/hotbar branches, even when the bank has no room.

That is the gap. The bank has only two slots, and energy items are probably single-stack, so a full bank is a normal state. Once it is full, every battery in the player's inventory stops reacting to shift-click. Plain items next to it still swap between inventory and hotbar. The fix is to treat the bank as the first choice for energy items rather than the only one.

One option is to nest the inventory/hotbar move inside the energy branch's failure case. That would copy the two `moveItemStackTo` calls for ranges 29 to 38 and 2 to 29 a second time. Instead I pull that swap into a private `moveWithinPlayer(stack, index)`. It returns whether anything moved. The non-bank part of the routing then becomes one condition: either the stack is an energy item and the bank takes it, or `moveWithinPlayer` moves it. If neither happens, the method returns EMPTY as before. Java's short-circuit order matters here. For a non-energy item the bank is never tried. For an energy item the swap runs only when `moveItemStackTo` into 0 to 2 returned false.

The test "is this an energy item" now appears in two places: the bank slot's `mayPlace` and the routing. I put it in one static helper, `isEnergyItem`, and have both call it. Then the slots and the shift-click logic cannot drift apart. `mayPlace` keeps its exact result, since the helper body is the same `instanceof` check. The anonymous `Slot` can call a private static method of the enclosing class, so nothing about slot construction changes.

On edge cases: `moveItemStackTo` returning false means it changed nothing, so the stack is intact when the fallback gets it. If the bank takes only part of a stack, for example merging into a slot that has room, the call returns true and no fallback runs. The remainder stays put and the slot is marked changed, which is how partial moves already behave. Shift-clicks from the bank slots (index below 2) keep their own branch untouched. The closing bookkeeping also stays the same: `slot.set` or `slot.setChanged`, the count comparison that returns EMPTY when nothing moved, and `onTake`. The header comment and the routing comment both describe the old single-route rule, so I update them to mention the fallback.

A first example: a battery sits in hotbar menu index 30 and both bank slots hold other batteries. Today the bank move returns false and the method returns EMPTY, so nothing happens. After the change the condition falls through to `moveWithinPlayer(stack, 30)`. Since 30 is not below 29, it calls `moveItemStackTo(stack, 2, 29, false)`. The battery lands in the first free main-inventory slot, and the original stack is returned.

A second example: the same battery when bank slot 0 is empty. Both before and after, `moveItemStackTo(stack, 0, 2, false)` succeeds, the fallback is skipped, and the battery goes into the bank. A plain item at index 5 still goes to 29 to 37 as today.

A test should pin down three things. With both bank slots occupied, shift-clicking an energy item from the hotbar moves it into the main inventory, and one from the main inventory moves it to the hotbar. With a free bank slot, the energy item still goes into the bank. With the whole player area also full, the call still returns `ItemStack.EMPTY` and leaves the stack unchanged. The existing client test probably only builds the screen from a blank menu, so this needs a new case with a populated bank.

@@ -4,7 +4,8 @@
  * into two 16-bit halves on the server and joined again by bits on the client. The client builds
  * the menu with an empty two-slot container and blank data, which synced values then fill.
  * Shift-clicks move energy items into the bank, other items between inventory and hotbar, and bank
- * contents back to the player.
+ * contents back to the player. An energy item that finds both bank slots already occupied falls
+ * back to the inventory/hotbar move instead of staying put.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -57,7 +58,7 @@
         for (int i = 0; i < 2; i++)
             addSlot(new Slot(bank, i, i == 0 ? 44 : 116, 38) {
                 @Override public boolean mayPlace(ItemStack stack) {
-                    return stack.getItem() instanceof IEnergyContainerItem;
+                    return isEnergyItem(stack);
                 }
             });
         // Menu indices 2 to 28 are the main inventory (player slots 9 to 35), and indices 29 to 37
@@ -90,6 +91,19 @@
         return bank.stillValid(player);
     }
 
+    // The single rule for what the bank slots accept, shared by the slots and by shift-click routing.
+    private static boolean isEnergyItem(ItemStack stack) {
+        return stack.getItem() instanceof IEnergyContainerItem;
+    }
+
+    // Swaps a stack between the main inventory (indices 2 to 28) and the hotbar (29 to 37), and
+    // reports whether anything moved.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < 29)
+            return moveItemStackTo(stack, 29, 38, false);
+        return moveItemStackTo(stack, 2, 29, false);
+    }
+
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size())
             return ItemStack.EMPTY;
@@ -99,18 +113,13 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Routing rule: bank slots go to the player area, filled from the hotbar end first; energy
-        // items go into the bank; other items go from inventory to hotbar or from hotbar to
-        // inventory.
+        // items go into the bank when a slot takes them; everything else, including energy items
+        // the bank cannot hold, goes from inventory to hotbar or from hotbar to inventory.
         if (index < 2) {
             if (!moveItemStackTo(stack, 2, 38, true))
                 return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof IEnergyContainerItem) {
-            if (!moveItemStackTo(stack, 0, 2, false))
-                return ItemStack.EMPTY;
-        } else if (index < 29) {
-            if (!moveItemStackTo(stack, 29, 38, false))
-                return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 2, 29, false))
+        } else if (!(isEnergyItem(stack) && moveItemStackTo(stack, 0, 2, false))
+                && !moveWithinPlayer(stack, index))
             return ItemStack.EMPTY;
         if (stack.isEmpty())
             slot.set(ItemStack.EMPTY);
